The comment dialog test covers one path only: an empty text is refused, then a star is touched and a text is posted. It would still pass if the refused attempt were stored on the server alongside its toast, or if a refusal wiped stars the user had already chosen. It also never tries a text that is typed and then cleared. Please make the test class cover these cases, so that a refusal is known to cost the user nothing and to leave no stray comment behind. The existing checks must all stay.

The present test, aCommentNeedsItsTextAndKeepsItsStars, runs as a single line of steps. It opens the dialog, clicks post_comment_tv with no text and compares the latest toast with 请输入评价内容！. Then it touches mRatingBar, sets 讲得清楚, clicks again, waits for the comments record and checks that its grade is "1". Each step is sound, but the order of the steps leaves gaps that matter to somebody using the dialog.

The first gap is the refusal itself. The only evidence for it is the toast. Suppose the dialog showed the toast and still sent the empty comment. Today the toast assertion passes, the wait for 讲得清楚 passes and the grade is "1", so the test is green with an empty comment in the records. What I want is a lookup of the comments records for a content of "", which must give null. With that in place the same faulty behaviour hands assertNull a record, and the test fails.

The second gap is in the name of the test: it says the comment keeps its stars, yet the star is touched only after the refusal. If the refusal reset the bar, the later touch would set it to one star again and the grade would still read "1". Touching first, being refused, and then posting 例题很多 without another touch closes this. A bar that survives gives "1"; a bar that was reset gives whatever its untouched value is, which the assertion catches as long as that value is not 1.

The third gap is a text that was there and is gone. Setting 写了又删 and then an empty string should be refused exactly like a field nobody has touched. A dialog that remembered the last non-empty text from a listener, instead of reading the field when post is clicked, would pass today and fail the new case. I touch the star first here too, because I don't want the case to depend on how the dialog treats a post without stars.

All three cases need the same long opening: log in, insert an order, build the activity, wait for the action and click it. Copying that into each test would bury the few steps that differ, so the opening becomes openCommentDialog, which returns the latest dialog. The refusal, the touch and the final post become small helpers in the same way. Each test then reads as a short sequence in which the order of the steps is the point. Stretching the one existing test with more refusals would be shorter, but the first failure would hide the rest, and the two star orders would be hard to tell apart.

The timing of the absence check needs care. Asking for an empty comment straight after the refused click would prove little, because the post reaches the server asynchronously; that is why the test already waits for the comment. So the check sits in postedGrade, after the wait for the valid text. By then a wrongly sent empty comment, which would have left earlier, has most likely arrived as well. This is not a strict ordering guarantee, but it is far stronger than an immediate look and needs no fixed sleep.

The server is started once for the class, so the comments records are probably shared by all the tests. Each case therefore posts a text of its own, and no lookup can be answered by another test's comment. The empty-content check does look across tests, so one stray empty comment may fail more than one of them. I accept that, since none is ever legitimate. The new cases also rely on the server accepting comments from user 1 on several separate orders, which it probably does, since every opening inserts a new order; that is to be confirmed on the first run.

Before the refused click I call ShadowToast.reset, so that a toast raised while the screen was opening cannot satisfy the assertion. The expected wording stays exactly as it is.

I leave out grades above one. The touch at (1,1) works because it lies at the left edge of the bar; any other star would need the bar's laid-out width and star spacing, and guessing coordinates would make a brittle test. What has to be pinned is that "1" comes back on all three paths, that no record has an empty content, and that 写了又删 never reaches the server. The opening comment of the file should mention the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Opens the order detail for a newly inserted order of user 1 on the shared ApiServer. It then
  * checks the comment dialog: an empty text is refused with a toast, and a one-star comment with
- * text reaches the server's comments records.
+ * text reaches the server's comments records. A refused post stores nothing and keeps the stars
+ * already touched, and a text that was typed and cleared again counts as empty.
  */
 package com.nj.baijiayun.module_common;
 
@@ -32,6 +33,7 @@
 
 import static com.baijiayun.erds.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The shared widgets through the screens that use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,8 @@
         AppTestSupport.stopServer();
     }
 
-    /** A completed order is commented with stars; an empty text is refused with its toast. */
-    @Test
-    public void aCommentNeedsItsTextAndKeepsItsStars() {
+    /** Opens the detail of a new completed order and returns the comment dialog its action shows. */
+    private static Dialog openCommentDialog() {
         AppTestSupport.loggedInAs(1);
         // Gson parses a String leniently, so the unquoted keys and single quotes here are
         // accepted.
@@ -68,15 +69,61 @@
         });
         action.performClick();
         // The latest dialog is the one opened by the action's click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Posts the dialog as it stands and expects the toast that asks for a text. */
+    private static void assertEmptyTextIsRefused(Dialog dialog) {
+        // Only a toast raised by this click may answer.
+        ShadowToast.reset();
         dialog.findViewById(R.id.post_comment_tv).performClick();
         assertEquals("请输入评价内容！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void touchFirstStar(Dialog dialog) {
         // A touch-up at (1,1), at the bar's left edge, selects the first star, so the posted grade
         // is expected to be 1.
         dialog.findViewById(R.id.mRatingBar).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        ((EditText) dialog.findViewById(R.id.comment_context_ed)).setText("讲得清楚");
+    }
+
+    /** Posts the text and returns the grade the server stored with it. */
+    private static String postedGrade(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.comment_context_ed)).setText(text);
         dialog.findViewById(R.id.post_comment_tv).performClick();
-        Waits.until("the comment", Duration.ofSeconds(10), () -> server.state().find("comments", "content", "讲得清楚") != null);
-        assertEquals("1", server.state().find("comments", "content", "讲得清楚").get("grade").getAsString());
+        Waits.until("the comment", Duration.ofSeconds(10), () -> server.state().find("comments", "content", text) != null);
+        // Checked only now, so that an empty comment sent by an earlier refusal had time to arrive.
+        assertNull("an empty text was posted", server.state().find("comments", "content", ""));
+        return server.state().find("comments", "content", text).get("grade").getAsString();
+    }
+
+    /** A completed order is commented with stars; an empty text is refused with its toast. */
+    @Test
+    public void aCommentNeedsItsTextAndKeepsItsStars() {
+        Dialog dialog = openCommentDialog();
+        assertEmptyTextIsRefused(dialog);
+        touchFirstStar(dialog);
+        assertEquals("1", postedGrade(dialog, "讲得清楚"));
+    }
+
+    /** Stars touched before a refusal are still there when the text is added. */
+    @Test
+    public void aRefusalKeepsTheStarsAlreadyTouched() {
+        Dialog dialog = openCommentDialog();
+        touchFirstStar(dialog);
+        assertEmptyTextIsRefused(dialog);
+        assertEquals("1", postedGrade(dialog, "例题很多"));
+    }
+
+    /** A text that was typed and cleared again is refused and never sent. */
+    @Test
+    public void aClearedTextIsRefusedLikeAnEmptyOne() {
+        Dialog dialog = openCommentDialog();
+        touchFirstStar(dialog);
+        EditText content = dialog.findViewById(R.id.comment_context_ed);
+        content.setText("写了又删");
+        content.setText("");
+        assertEmptyTextIsRefused(dialog);
+        assertEquals("1", postedGrade(dialog, "重新写好"));
+        assertNull("a cleared text was posted", server.state().find("comments", "content", "写了又删"));
     }
 }
